The till lookup by group can only hand back a whole group. Anyone who wants the tills in a group whose host name begins a certain way must load them all, filter them, and cope with an order that depends on where the tills came from.

Please let callers ask for one group's tills by the start of the host name, ignoring case and sorted by host name. It should work from the full cache, the server and the offline cache alike. An empty or missing start means the whole group. Existing group fetches and positioned fetches must return what they do today.

The index is ordered by group and then host name, but fetchByGroup takes nothing except a group. Its key carries only the group name, and the comment beside it says outright that the host name is not part of that key. A caller who knows how the host name begins therefore gets every till in the group and has to sift through them. The host name half of the index goes unused for this kind of question.

Tills reach the caller by several routes. A complete cache answers with a group query, or with an index scan if that query throws IOException. Otherwise the server is asked, and on a NetworkException the offline cache is scanned if there is one. Each route ends by building its own ScratchTillData array, so a host name condition written into the present shape would have to be repeated wherever an array is filled.

The two scans are the same loop written twice. They open an Enumerator on a key for the group, stop at the first till of another group, and close it in a finally block. Only the cache they read differs. Adding a condition to both copies invites them to drift apart, so I want a single scan before I add anything to it.

I make the scan take an already constructed Enumerator instead of a cache. Each call site keeps building its own from reorgCache or offlineCache, so I need no assumption that the two fields share a type. scanGroup then owns the loop and the close, and returns the group's tills in a Vector. The close still sits in finally, so a failing fetchNext or a failing group lookup releases the enumeration as it does now.

Selection by host name goes into one method that all the routes feed. It turns an element into a record only when it is not one already, which is the check the cached route applies today. Server elements are flattened, so they still go through unflatten, and that call stays inside the block that catches NetworkException. A network failure raised during conversion therefore still leads to the offline fallback, as it does at present.

The tempting alternative is to send the prefix to the server as a second key field. I don't do that, because the "group" query is given the group name alone, and the server side would probably need to change to understand anything more. Filtering after the reply leaves the request as it is. The cost is that the server still sends the full group, which is no worse than what a caller pays now.

Another idea is to begin the local scan at the prefix and stop once it has been passed. That would depend on how the key compares host names, and a match that ignores case need not be one contiguous run if that comparison respects case. Reading the group from its first entry is correct in either case. The saving for callers is in what they have to handle, not in how many index entries are read.

I ignore case because host names are conventionally treated that way, and someone typing the start of one shouldn't need to know how it was entered. The test is regionMatches with its ignore-case argument set, so it makes no lowered copies and does not depend on the default locale. A prefix longer than the host name simply fails to match.

A null or empty prefix selects the whole group, including tills that have no host name. Any other prefix leaves those tills out, since there is nothing to compare. The prefix is checked before the till is touched, so a plain fetchByGroup, which passes null, never reads a host name for the sake of filtering. A null group keeps its present meaning in the scans, namely the tills whose group is null.

Take a group whose tills arrive as "TILL-02", "BACK-01", one with no host name, and "till-01". Today the only answer is fetchByGroup, with all four in that order. With the prefix "till", the new method gives "till-01" and then "TILL-02". With an empty prefix it gives all four: the nameless till, "BACK-01", "till-01" and "TILL-02". fetchByGroup itself goes on returning the four as they arrived.

Order needs a decision because the routes need not agree on one. I sort only in the new method, by host name without regard to case, with nameless tills first. Names that differ only in case are then separated by an exact comparison, so the order does not hinge on the route. Sorting inside the shared fetch would reorder what fetchByGroup returns, and existing callers may rely on that, so I keep the sort out of it.

The scan needs a rule for when a found group equals the wanted one, and fetchRecord spells out the same rule for the group and again for the host name. I state it once as sameKeyField: a null wanted value matches only a null found value, and otherwise the found value must be non-null and equal. If a positioned fetch asks for a null group and finds group H, the present test negates H.equals(null) and gives null, assuming a normal equals. The new test reaches the same result without making that call.

The new search is a public method on this class, because callers have to be able to reach it. I leave the interfaces the class implements alone, since extending them would place a demand on any other implementer. Code that holds the lookup only through an interface will need the class type for now. Whether that is a nuisance in practice still has to be checked.

Tests should pin down each route with the same group and prefix: the complete cache, the cache query failing with IOException, the server, and the offline fallback, all giving the same tills in the same order. They should also cover mixed case, a prefix nobody matches giving an empty array, a null and an empty prefix, a till without a host name, and a null group. A fetchByGroup case with unsorted tills should confirm that their order survives. For fetchRecord, match values 1 and 2 with nulls on either side are enough.

@@ -2,8 +2,9 @@
  * Serves a secondary index over scratch tills ordered by group and host name. It reads from a
  * complete local cache, from the server, or from an offline cache when the server cannot be
  * reached. start requests the ScratchTillLookup service and then registers with its lookup as a
- * cache listener. fetchByGroup returns the tills of one group, and fetchRecord narrows a
- * positioned fetch by how many key fields must match. The key and data read and write methods act
+ * cache listener. fetchByGroup returns the tills of one group, fetchByGroupAndHostName those of
+ * them whose host name starts with a given prefix, and fetchRecord narrows a positioned fetch by
+ * how many key fields must match. The key and data read and write methods act
  * as the database helper: keys use ScratchTillByGroupKey's binary form and records use Java
  * serialization.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import uk.co.calvanex.system.base.server.BasicLookupEx;
@@ -42,6 +45,21 @@
      * instances.
      */
     private static IExternalDataSource externalDataSource;
+    /**
+     * Orders tills by host name without regard to case, tills without a host name first. Names
+     * that differ only in case are put in their exact order.
+     */
+    private static final Comparator HOST_NAME_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            String leftName = ((ScratchTillData) left).getHostName();
+            String rightName = ((ScratchTillData) right).getHostName();
+            if (leftName == null || rightName == null) {
+                return leftName == rightName ? 0 : leftName == null ? -1 : 1;
+            }
+            int order = leftName.compareToIgnoreCase(rightName);
+            return order != 0 ? order : leftName.compareTo(rightName);
+        }
+    };
     protected IServer server;
 
     static {
@@ -90,6 +108,27 @@
     }
 
     public IScratchTill[] fetchByGroup(IScratchGroup group) throws VException {
+        // No prefix: every till of the group, in the order its source gives.
+        return fetchGroup(group, null);
+    }
+
+    /**
+     * Returns the tills of one group whose host name starts with hostNamePrefix, ignoring case,
+     * sorted by host name. A null or empty prefix selects the whole group; any other prefix leaves
+     * out tills without a host name.
+     */
+    public IScratchTill[] fetchByGroupAndHostName(IScratchGroup group, String hostNamePrefix) throws VException {
+        ScratchTillData[] data = fetchGroup(group, hostNamePrefix);
+        // The sources need not agree on an order, so it is settled here.
+        Arrays.sort(data, HOST_NAME_ORDER);
+        return data;
+    }
+
+    /**
+     * Reads one group from the complete cache, the server or the offline cache, and keeps the
+     * tills that hostNamePrefix selects.
+     */
+    private ScratchTillData[] fetchGroup(IScratchGroup group, String hostNamePrefix) throws VException {
         Vector vector = new Vector();
         // Only the group name is supplied, null when group is null; the host name is not part of
         // this key.
@@ -104,47 +143,17 @@
                 vector = reorgCache.fetchBy(className, "group", keys);
             }
             catch (IOException e) {
-                // scan the cache index from the first entry of the group until the group changes
-                vector = new Vector();
-                // The scan starts from a key holding the group name and an empty host name. It
-                // stops at the first record whose group is null or not equal to the given group;
-                // for a null group it stops at the first record that has a group.
-                Enumerator enumeration = new Enumerator(false, new ScratchTillByGroupKey(group, false), reorgCache);
-                try {
-                    // getGroup may resolve the group through ScratchGroupLookup.findJoin on first
-                    // access, and a failed lookup raises FatalError.
-                    for (ScratchTillData d; (d = (ScratchTillData) enumeration.fetchNext()) != null; ) {
-                        if (group == null ?
-                                    d.getGroup() != null :
-                                    d.getGroup() == null || !d.getGroup().equals(group)) {
-                            break;
-                        }
-                        vector.addElement(d);
-                    }
-                }
-                finally {
-                    // Closing in finally releases the enumeration even when fetchNext or a group
-                    // lookup throws.
-                    enumeration.fetchClose();
-                }
-            }
-            data = new ScratchTillData[vector.size()];
-            for (int i = 0; i < data.length; i++) {
-                Object o = vector.elementAt(i);
-                // The cache may hold either records or flattened server data, so each entry is
-                // converted only when it is not already a ScratchTillData.
-                data[i] = o instanceof ScratchTillData ? (ScratchTillData) o : (ScratchTillData) unflatten(o);
-            }
+                // group query failed: scan the cache index from the first entry of the group
+                vector = scanGroup(group, new Enumerator(false, new ScratchTillByGroupKey(group, false), reorgCache));
+            }
+            data = selectByHostName(vector, hostNamePrefix);
         }
         else {
             try {
-                // The server returns flattened data, and unflatten turns each element into a
-                // record.
+                // The server knows only the group query and returns flattened data; the host name
+                // is matched here, once the elements are records.
                 vector = xserver.fetchBy(className, "group", keys);
-                data = new ScratchTillData[vector.size()];
-                for (int i = 0; i < data.length; i++) {
-                    data[i] = (ScratchTillData) unflatten(vector.elementAt(i));
-                }
+                data = selectByHostName(vector, hostNamePrefix);
             }
             catch (NetworkException e) {
                 // Without an offline cache, the network failure reaches the caller unchanged.
@@ -152,30 +161,74 @@
                     throw e;
                 }
                 // server unreachable: read the group from the offline cache instead
-                vector = new Vector();
-                Enumerator enumeration = new Enumerator(false, new ScratchTillByGroupKey(group, false), offlineCache);
-                try {
-                    for (ScratchTillData d; (d = (ScratchTillData) enumeration.fetchNext()) != null; ) {
-                        if (group == null ?
-                                d.getGroup() != null :
-                                d.getGroup() == null || !d.getGroup().equals(group)) {
-                            break;
-                        }
-                        vector.addElement(d);
-                    }
+                vector = scanGroup(group, new Enumerator(false, new ScratchTillByGroupKey(group, false), offlineCache));
+                data = selectByHostName(vector, hostNamePrefix);
+            }
+        }
+        // A group with no selected tills gives an empty array, not null.
+        return data;
+    }
+
+    /**
+     * Reads the tills of one group from an enumeration that starts at the group's first entry, and
+     * closes the enumeration. For a null group these are the tills that have no group.
+     */
+    private Vector scanGroup(IScratchGroup group, Enumerator enumeration) throws VException {
+        Vector tills = new Vector();
+        try {
+            // getGroup may resolve the group through ScratchGroupLookup.findJoin on first access,
+            // and a failed lookup raises FatalError.
+            for (ScratchTillData d; (d = (ScratchTillData) enumeration.fetchNext()) != null; ) {
+                // The index is ordered by group, so the first till of another group ends the scan.
+                if (!sameKeyField(d.getGroup(), group)) {
+                    break;
                 }
-                finally {
-                    enumeration.fetchClose();
-                }
-                data = new ScratchTillData[vector.size()];
-                for (int i = 0; i < data.length; i++) {
-                    // The offline scan already yields records, so no unflatten is needed here.
-                    data[i] = (ScratchTillData) vector.elementAt(i);
-                }
-            }
-        }
-        // A group with no tills gives an empty array, not null.
+                tills.addElement(d);
+            }
+        }
+        finally {
+            // Closing in finally releases the enumeration even when fetchNext or a group lookup
+            // throws.
+            enumeration.fetchClose();
+        }
+        return tills;
+    }
+
+    /**
+     * Turns the elements into records and keeps, in their order, those that hostNamePrefix selects.
+     */
+    private ScratchTillData[] selectByHostName(Vector tills, String hostNamePrefix) throws VException {
+        Vector selected = new Vector();
+        for (int i = 0; i < tills.size(); i++) {
+            Object o = tills.elementAt(i);
+            // The elements may be either records or flattened server data, so each one is
+            // converted only when it is not already a ScratchTillData.
+            ScratchTillData d = o instanceof ScratchTillData ? (ScratchTillData) o : (ScratchTillData) unflatten(o);
+            if (hostNameMatches(d, hostNamePrefix)) {
+                selected.addElement(d);
+            }
+        }
+        ScratchTillData[] data = new ScratchTillData[selected.size()];
+        selected.copyInto(data);
         return data;
+    }
+
+    /**
+     * A null or empty prefix matches every till, even one without a host name.
+     */
+    private static boolean hostNameMatches(ScratchTillData till, String hostNamePrefix) {
+        if (hostNamePrefix == null || hostNamePrefix.length() == 0) {
+            return true;
+        }
+        String hostName = till.getHostName();
+        return hostName != null && hostName.regionMatches(true, 0, hostNamePrefix, 0, hostNamePrefix.length());
+    }
+
+    /**
+     * Compares a key field of a found record with the wanted value; two nulls are equal.
+     */
+    private static boolean sameKeyField(Object found, Object wanted) {
+        return wanted == null ? found == null : found != null && found.equals(wanted);
     }
 
     /**
@@ -189,16 +242,12 @@
             return null;
         }
         if (match >= 1) {
-            if (retcode.getGroup() == null ?
-                    record.getGroup() != null :
-                    ! retcode.getGroup().equals(record.getGroup())) {
+            if (!sameKeyField(retcode.getGroup(), record.getGroup())) {
                 return null;
             }
         }
         if (match >= 2) {
-            if (retcode.getHostName() == null ?
-                    record.getHostName() != null :
-                    ! retcode.getHostName().equals(record.getHostName())) {
+            if (!sameKeyField(retcode.getHostName(), record.getHostName())) {
                 return null;
             }
         }
